Tapping a group card only works when the card was bound with an activity directly. If the bound context is a themed or otherwise wrapped context around an activity, the tap ends in a ClassCastException, even on the home screen where the group's channel should simply be switched in place. Cards in themed layouts should behave like any other: switch in place when the home activity is behind the context and the group is the current one, otherwise open a tab in the activity behind it. Contexts with no activity behind them should keep failing as they do today.

The action keeps whatever context it receives in bind and uses it for two things that both need an activity. The in-place switch asks whether that context is an instance of NavibarHomeActivity, and the tab path casts it to Activity before calling openChannelByTab. Both look only at the outermost object. On Android that object is often not the activity itself: a view inflated with its own theme carries a ContextThemeWrapper whose base is the activity. The type seen from outside is then a wrapper, although the screen behind it is exactly the one the action wants.

The two uses fail together in a nasty way. A wrapped home activity does not pass the instanceof test, so the code falls to the tab path, and there the cast throws. The user loses the switch they should have had and does not get the tab either. Any other activity behind a wrapper reaches the same cast and fails in the same way. So the cause is one thing, the missing step from the bound context to its activity, and not two separate faults.

Take a group whose fromId is "c1" while CommonBusinessModule's channelId is also "c1", and a context that is a ContextThemeWrapper around a NavibarHomeActivity. Under the present lines the first two conditions hold and the third is false, so the tab path runs and the cast to Activity throws ClassCastException. With the host resolved first, the third condition sees the NavibarHomeActivity, the override is set for "c1" and the change is announced. If the module's channelId is "c2" instead, the present lines throw at the same cast, and the new ones open the tab with the home activity as its host.

I want one resolution that serves both decisions. Loosening only the instanceof test would repair the home screen and leave the cast broken for every other screen, while unwrapping only at the cast would open a tab where a switch is wanted. So the host is worked out once, before the choice, and both the condition and the openChannelByTab call use that value. The condition itself moves into a small named method that takes the group and the host, which keeps its three requirements together and leaves the branch easy to read.

Resolving in bind and storing the activity in the field would also work, and it is a close call. I prefer to leave the field holding what bind was given and to resolve when the tap is handled. Binding probably happens far more often than tapping as cards are recycled, and only these two paths care about the activity at all; the subscribe call next to them takes just two ids. A short comment on the field says that it can be a wrapper, so nobody later casts it directly.

The walk itself has one trap. Activity is a ContextWrapper too, so a loop that simply unwraps while it can would step straight through the activity to its base. The test for Activity therefore has to come before getBaseContext is taken. The loop ends at the first activity it meets, or when the current context is not a wrapper. A null base also ends it, because instanceof is false for null.

When there is no activity in the chain, I return the context as it was given and not null. An application context is a wrapper with no activity beneath it, and today it reaches the cast and throws. Returning null would let it slip through the cast and pass a null activity into openChannelByTab, which would hide a binding mistake behind whatever that method does with null. Giving back the original keeps the failure at the cast. A null context also stays as it is now: it fails the home test and goes through the cast as null.

For a plain activity nothing changes, since the first pass of the loop returns it at once. A NavibarHomeActivity with the matching group still switches, and another activity still gets the tab. The conditions keep their order, so a null group is still ruled out before its fromId is read. ActionFactory creates the action with the no-argument constructor and ChannelAction builds its GroupData, and neither the constructor nor that class's fields are affected.

Tests should pin a wrapped home activity with a matching group, which must switch and open no tab, and the same wrapper with a different current channel, which must open a tab with the inner activity. Two nested wrappers are worth a case, because a single step of unwrapping would pass the simpler ones. An application context should still raise ClassCastException on the tab path. An unwrapped activity should be covered for both outcomes, to show that the usual path is untouched.

@@ -2,12 +2,14 @@
  * Opens a group's channel, or subscribes to it, from a card action. handle first looks up a Group
  * by groupId in the user's cached data, then by channelId in the repository. It then subscribes,
  * switches the current group channel in place, or opens the channel as a tab. bind stores the
- * context that handle needs.
+ * context that handle needs. That context may be an activity or a wrapper around one; handle
+ * looks through the wrappers before it picks between the switch and the tab.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.Channel;
@@ -17,6 +19,7 @@
 
 public class GroupAction implements ActionHandler<GroupAction.GroupData> {
 
+    // Kept as bound. It can be a wrapper around the activity, so handle reads it through findHost.
     private Context context;
 
     @Override
@@ -37,11 +40,10 @@
                 // If no group was resolved, the fixed from id "g181" is used.
                 ChannelNavigator.subscribeToChannel(group != null ? group.fromId : "g181", channelId);
             } else {
-                // The in-place switch needs a group whose fromId equals the module's current
-                // channelId and a home-activity host; otherwise the channel opens as a new tab.
-                if (null != group
-                        && TextUtils.equals(group.fromId, CommonBusinessModule.getInstance().channelId)
-                        && context instanceof NavibarHomeActivity) {
+                // The switch and the tab must agree on the host, so it is resolved once for both.
+                // If the in-place switch is not possible, the channel opens as a new tab.
+                Context host = findHost(context);
+                if (canSwitchInPlace(group, host)) {
                     // The override is set before the change is announced, so the notification
                     // follows the new mapping.
                     GroupChannelStore.getInstance().setOverrideFromId(group.fromId, channelId);
@@ -57,8 +59,9 @@
                         channel.type = "video_waterfall";
                         channel.setCanSubscribe();
                     }
-                    // The context is cast to Activity here, so it must be one.
-                    ChannelNavigator.openChannelByTab((Activity) context, channel, "");
+                    // findHost gives back the bound context when no activity is behind it, so the
+                    // cast still fails for a context that cannot host a tab.
+                    ChannelNavigator.openChannelByTab((Activity) host, channel, "");
                 }
             }
         }
@@ -69,6 +72,32 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the channel can replace the one on screen. That needs a group whose fromId
+     * equals the module's current channelId and a home-activity host.
+     */
+    private static boolean canSwitchInPlace(Group group, Context host) {
+        return null != group
+                && TextUtils.equals(group.fromId, CommonBusinessModule.getInstance().channelId)
+                && host instanceof NavibarHomeActivity;
+    }
+
+    /**
+     * Follows the wrappers around an activity, such as themed contexts, down to the activity.
+     * Returns the context as given when there is no activity behind it.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is tested for before its base is taken.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static class GroupData implements ActionData {
         public String channelId;
         public String groupId;
